The more menu always offers the manage entry, but tapping it only does something when the visible page of the summary list is a meeting summary page. On any other page the popup closes and nothing happens, which looks like a broken button. Offer the entry only when the page on screen can actually be managed, and leave it out otherwise, including when the list has no visible page yet. The other menu entries, their order, and what manage does on a meeting summary page should stay as they are.

The menu code adds the manage item unconditionally, right after the scan item and before the help item. The decision about whether the item makes sense is taken only inside its click listener, which reads the pager's current index, asks meetingPagerAdapter for that page and calls toggle() if the page is a MeetingSummaryFragment. For every other page type the listener returns true and does nothing else, so the tap is consumed with no visible effect.

The need is therefore to ask the same question earlier, when the items are being added. The information is already reachable at that point, because summaryListFragment is a field and its pager can be looked up at any time. What is missing is a shared way to say which manageable page is on screen, so that the menu and the listener cannot disagree about it.

I will put that lookup into one private function, visibleSummaryPage(), which returns the MeetingSummaryFragment on screen or null. The menu adds the manage entry only when the result is not null, and the listener calls toggle() on the result. Building the entry moves into a small addManageItem() function that takes the Menu, which keeps the condition in showMoreMenu short and needs an import of android.view.Menu.

I considered keeping the item and setting it disabled. That preserves the four rows, but these items carry icons, and a disabled row does not necessarily dim its icon, so it could still look tappable. A message explaining that the page cannot be managed would need new text and would still let the user choose something pointless. Leaving the entry out is the clearest result. All the items share group, id and order 0, so they appear in the order they are added, and help simply follows scan when manage is absent.

Moving the lookup forward has a cost that I need to handle. Today a missing root view or pager falls back to index 0, and the adapter is touched only if the user taps manage. If I kept that fallback, opening the menu before the list is ready would touch meetingPagerAdapter straight away, and a failure there would take down the whole menu, including scan and help. So when the pager is not found, the function returns null before it reaches the adapter. The fallback to page 0 disappears, which is right anyway, since no page is on screen in that state.

The same concern applies to a pager that exists but has nothing in it. A pager without pages reports index 0, and asking an adapter for page 0 of an empty list would probably throw. I compare currentItem with the count of the pager's own adapter, treating a missing adapter as a count of 0, and return null when the index is not below the count. This also covers the moment when the pager exists but has not yet been given its adapter.

Take a pager with two pages, index 1 visible, and a page at that index that is not a MeetingSummaryFragment. Under the present lines the manage item is added, and tapping it fetches page 1, fails the type check and returns true with nothing toggled. Under the new lines 1 is below 2, the safe cast gives null, and the popup goes from scan directly to help. With index 0 visible and a MeetingSummaryFragment there, both versions show the item and the tap calls toggle() on that page.

The listener looks the page up again instead of holding on to the one found when the menu was built. The present code also resolves the page at tap time, so this keeps the behaviour if the pager is moved by code while the popup is open. If the page has become unmanageable in between, the safe call does nothing, just as the failed type check does today. One assumption still has to be checked: getItem should hand back the page it already holds and not build a new one. The current toggle probably relies on this already, and now getItem also runs when the menu opens.

Two comments need to follow the change. The description at the top says that the menu offers toggling the visible summary page, which becomes conditional, and the one on summaryListFragment explains the reuse only in terms of the manage item, while the decision to show that item now depends on the same instance too. Nothing changes for the host: CloudAccountStandAloneActivity builds this fragment with no arguments and can go on doing so.

A test should open the menu on a MeetingSummaryFragment page and expect the manage entry between scan and help, with a tap toggling that page once. It should then open it on a page of another type, with an empty pager and with no pager at all, and expect the entry to be absent while scan and help remain. Changing the page and reopening the menu should bring the entry back.

@@ -2,8 +2,8 @@
  * Hosts the meeting summary list in a child container under a skinned toolbar whose "more" button
  * opens a popup menu. onViewCreated places a list fragment kept in a field, so the menu can later
  * reach that fragment's pager. initImmersionBar colours the toolbar and the system bars from the
- * current skin. The menu offers creating a meeting, scanning, toggling the visible summary page,
- * and opening help.
+ * current skin. The menu offers creating a meeting, scanning and opening help, and also toggling
+ * the visible summary page while that page can be managed.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,8 +32,8 @@
 class StandAloneMeetingSummaryFragment : AbstractMainActivityFragment() {
 
     /**
-     * Created once with this fragment and reused, so the manage item reaches the same instance
-     * that was committed into the container.
+     * Created once with this fragment and reused, so the menu reaches the same instance that was
+     * committed into the container, both to decide whether to offer the manage item and to run it.
      */
     private val summaryListFragment = MeetingSummaryListFragment()
 
@@ -98,23 +99,10 @@
                     true
                 }
 
-                val myJoinMenu = menu.add(0, 0, 0, getString(R.string.clouder_menu_manage))
-                myJoinMenu.setIcon(R.drawable.toolbar_menu_cloud_manage_revision)
-                myJoinMenu.setOnMenuItemClickListener {
-                    // Index of the visible pager page, falling back to 0 when the list fragment's
-                    // root view or pager is not found.
-                    val currentItem =
-                            summaryListFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)?.currentItem
-                                    ?: 0
-                    val item = summaryListFragment.meetingPagerAdapter.getItem(
-                            currentItem
-                    )
-                    // Only pages that are MeetingSummaryFragment react; any other page type
-                    // ignores the item.
-                    if (item is MeetingSummaryFragment) {
-                        item.toggle()
-                    }
-                    true
+                // Left out when the visible page has nothing to manage, so the item never does
+                // nothing when tapped.
+                if (visibleSummaryPage() != null) {
+                    addManageItem(menu)
                 }
                 val connStatusMenu = menu.add(0, 0, 0, getString(R.string.clouder_menu_help))
                 connStatusMenu.setIcon(R.drawable.icon_menu_new_help2)
@@ -144,6 +132,34 @@
         }
     }
 
+    private fun addManageItem(menu: Menu) {
+        val myJoinMenu = menu.add(0, 0, 0, getString(R.string.clouder_menu_manage))
+        myJoinMenu.setIcon(R.drawable.toolbar_menu_cloud_manage_revision)
+        myJoinMenu.setOnMenuItemClickListener {
+            // Looked up again on the tap, in case the pager moved while the popup was open.
+            visibleSummaryPage()?.toggle()
+            true
+        }
+    }
+
+    /**
+     * The page on screen if it is a MeetingSummaryFragment, the only page type that can be
+     * managed. Null for any other page type, and while the list has no pager or no pages.
+     */
+    private fun visibleSummaryPage(): MeetingSummaryFragment? {
+        val pager = summaryListFragment.rootView?.findViewById<NoScrollViewPager>(R.id.vViewPager)
+                ?: return null
+        val currentItem = pager.currentItem
+        // An empty pager still reports index 0, so the index is checked before the page is fetched.
+        val pageCount = pager.adapter?.count ?: 0
+        if (currentItem >= pageCount) {
+            return null
+        }
+        return summaryListFragment.meetingPagerAdapter.getItem(
+                currentItem
+        ) as? MeetingSummaryFragment
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
